The rule that a project may be added to a baseline or synced by a build manager when its status is prep or static is written out twice. It appears once in the fast baseline check and again inside canBeSynced, and a comment there admits that a change has to be made in both places. The sync-to-database and sync-to-work-area factories repeat one construction and differ only in a boolean. The two subproject-create factories do the same with their flags. Each rule and each construction should live in one place, so future edits cannot drift apart. Behaviour must stay exactly as it is.

Today the class answers three permission questions locally from an attribute map the caller supplies. canBeAddedToBaselineFast reads the required "status" string from the map, looks up the session's StateTable, turns the string into a StateTable.State, and returns true when that state equals the table's prep state or is flagged static. canBeSynced with a locks map returns true at once for a modifiable project. Otherwise it asks the user registry for the active privilege set: admins get true, and for build managers it runs the same four statements as the fast baseline check, this time on the locks map.

That second copy carries a comment saying it is the same prep-or-static test, written out again, and that a change to the rule has to be made in both places. That is the weakness. The two copies are word for word the same apart from the map's variable name, and nothing ties them together. If someone later widens the rule, for instance to let another state count, only one copy may get the change. The baseline check and the sync check would then disagree for the same status, with no sign in the code of which one is right.

The fix for the state rule is one private method that takes the context and an attribute map and returns the prep-or-static answer. canBeAddedToBaselineFast becomes a one-line call to it, keeping its "If the project state is prep or static we are allowed" comment. The build-manager branch of canBeSynced calls it with the locks map. The comment that warned about two copies is now false, so I replace it with one that says build managers get the same test as the fast baseline path, and that a CcmSecurityException from it still lands in the catch below.

I give the helper the same throws clause as canBeAddedToBaselineFast: CcmSecurityException, BusinessLogicException and ServerCommunicationException. I do not narrow it, because I would have to be sure what getRequiredString and the StateTable calls declare, and the existing signature already compiles. canBeSynced declares BusinessLogicException and ServerCommunicationException and catches CcmSecurityException, so calling the helper there compiles without change. The exception flow stays as it is: a security failure while reading the status is still turned into false by canBeSynced. In the fast path it still propagates to NewSecurityTemplate through doFastCheck, whose comment about CcmSecurityException stays accurate.

I keep canBeAddedToBaselineFast rather than inlining the helper into the anonymous template. That comment names canBeAddedToBaselineFast, and the method states its purpose, the baseline answer, while the helper states the rule. Removing the wrapper would save two lines but would push the rule's name into the template and make its comment wrong.

Two examples. Suppose the status in the map resolves to the prep state. Before, canBeAddedToBaselineFast returns true, and a non-modifiable project viewed by a build manager who is not an admin also gets true from canBeSynced. After, both calls go through the helper and both still return true. Now suppose the status resolves to a state that is neither prep nor static. Before, both paths return false. After, the helper returns false, so canBeAddedToBaselineFast returns false, and canBeSynced returns false for that build manager. An admin still gets true before the state is read at all, and a modifiable project still returns true before any registry lookup.

The same kind of duplication shows up in two pairs of command factories. getProjectSyncToDatabaseCmd and getProjectSyncToWorkAreaCmd each build a ProjectSyncCmdImpl from the context, the proxy, a boolean, the server-side executor, the session locator and the type-and-ignore evaluator. The comment on the first says they differ only in that boolean. I move the construction into one private factory that takes the boolean, which I call toWorkArea because the work-area factory is the one that passes true. The two public methods shrink to a call each with false and true, and the comment keeps saying which value goes where.

getSubprojectCreateCmd and getSubprojectCreateFromDirectoryCmd are the same case. Both wrap the proxy and the target directory in a ProjectDirectoryPair, add the server-side executor, and append two booleans: false and false for the plain form, true and the caller's includeRecursive for the from-directory form. One private factory with two boolean parameters removes the repeated construction. I name the first flag fromDirectory only because the from-directory factory is the one that sets it; the value still reaches ProjectCreateCmdImpl unchanged in the same position. The comment on getSubprojectCreateCmd describes the trailing false flags in the constructor call, so I reword it to speak of the flags it chooses, still naming the other factory's values.

Another shape the code suggests is one generic helper for every factory that passes the executor and the locator. The conflict commands, the snapshot command and the refresh command all do that. They construct different classes with different argument orders, and some take a one-element list where others take the proxy itself. A single helper would need reflection or a callback per class, which hides more than it saves. I limit the change to the pairs that build the same class and differ only in flag values.

I also leave the null-task convenience overloads of bind and useVersion alone. Each of those is already a single call to its sibling, so there is no duplicated logic in them to remove. The copy and move forwarders look alike, but they are one-line calls to different proxy methods, not repeated rules.

Callers must see nothing new. Every public signature stays as it is, and every public factory returns an object built with exactly the same constructor arguments as before. That includes the flag values and the order of executor and locator. TypedObjectFactory only calls the constructor, which is unchanged. The new methods are all private, so the Project interface and anything that implements or proxies it are unaffected. ProjectCreateCmdImpl and ProjectSyncCmdImpl are already returned as ProjectCreateCmd and ProjectSyncCmd, so the private factories can use those return types.

No new import is needed. StateTable, InternalSecurityUtilsImpl, InternalCmRoot, ProjectDirectoryPair and the command implementations are all imported already. The class-level comments about command factories and the permission checks stay accurate, because they describe what the class does, not how many copies of each rule it holds.

A test should pin down the state rule from both entry points with one status map. For a prep status, a static status and a non-static non-prep status, it should check canBeAddedToBaseline's fast path and canBeSynced as a build manager on a non-modifiable project, and expect true, true and false from each. For the factories, a test can check that the sync-to-database and sync-to-work-area commands still carry opposite direction flags, and that the plain subproject-create command carries false and false while the from-directory command carries true and the includeRecursive it was given, if the command classes expose those values. A build manager whose status lookup raises CcmSecurityException should still get false from canBeSynced.

@@ -118,8 +118,16 @@
 	 * canBeAddedToBaseline uses.
 	 */
 	private boolean canBeAddedToBaselineFast(ClientSessionContext context, Map<String, Attribute> attributes) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException {
-
 		//	If the project state is prep or static we are allowed.
+		return isPrepOrStatic(context, attributes);
+	}
+
+	/**
+	 * The one place that decides, from the status held in an attribute map, whether the project is
+	 * in the prep state or in a static state; the baseline fast path and the build-manager branch
+	 * of canBeSynced both rely on it, so the rule is changed here only.
+	 */
+	private boolean isPrepOrStatic(ClientSessionContext context, Map<String, Attribute> attributes) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException {
 		String state = InternalSecurityUtilsImpl.getRequiredString("status", attributes);
 		// The state table for this session turns the raw status string into a State object, so it
 		// can be compared with the prep state and asked whether it is static.
@@ -214,12 +222,10 @@
 			if (set.hasAdminPrivilege())
 				return true;
 			else if (set.hasBuildMgrPrivilege()) {
-				// This is the same prep-or-static test as canBeAddedToBaselineFast, written out
-				// again, so a change to that rule has to be made in both places.
-				String state = InternalSecurityUtilsImpl.getRequiredString("status", locks);
-				StateTable table = StateTable.forContext(context);
-				StateTable.State currentState = table.getState(state);
-				return table.getPrepState().equals(currentState) || currentState.isStatic();
+				// Build managers get the same prep-or-static test as canBeAddedToBaselineFast,
+				// read from the locks map; a CcmSecurityException from it still falls to the
+				// catch below.
+				return isPrepOrStatic(context, locks);
 			}
 			// Users with neither admin nor build-manager privilege, on a project that is not
 			// modifiable, get false.
@@ -463,10 +469,10 @@
 	}
 
 	public ProjectCreateCmd getSubprojectCreateCmd(ClientSessionContext context, Directory toDir) {
-		// The two trailing false flags set this command apart from
+		// Both flags are false here, which sets this command apart from
 		// getSubprojectCreateFromDirectoryCmd, which passes true and the caller's recursion
 		// choice.
-		return new ProjectCreateCmdImpl(context, new ProjectDirectoryPair(serviceProxy, toDir), InternalCmRoot.serverSideExecutor(), false, false);
+		return newSubprojectCreateCmd(context, toDir, false, false);
 	}
 
 	public SubprojectDeleteCmd getSubprojectDeleteCmd(ClientSessionContext context, Project toSubproject) {
@@ -494,12 +500,20 @@
 
 	public ProjectSyncCmd getProjectSyncToDatabaseCmd(ClientSessionContext context, TypeAndIgnoreEvaluator typeAndIgnore) {
 		// The database and work-area sync factories differ only in the boolean they pass, false
-		// here and true in getProjectSyncToWorkAreaCmd.
-		return new ProjectSyncCmdImpl(context, serviceProxy, false, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator(), typeAndIgnore);
+		// here and true in getProjectSyncToWorkAreaCmd; both are built by newProjectSyncCmd.
+		return newProjectSyncCmd(context, false, typeAndIgnore);
 	}
 
 	public ProjectSyncCmd getProjectSyncToWorkAreaCmd(ClientSessionContext context, TypeAndIgnoreEvaluator typeAndIgnore) {
-		return new ProjectSyncCmdImpl(context, serviceProxy, true, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator(), typeAndIgnore);
+		return newProjectSyncCmd(context, true, typeAndIgnore);
+	}
+
+	/**
+	 * Builds a sync command for this project with the server-side executor and the session
+	 * locator; toWorkArea is the only value that separates the two public sync factories.
+	 */
+	private ProjectSyncCmd newProjectSyncCmd(ClientSessionContext context, boolean toWorkArea, TypeAndIgnoreEvaluator typeAndIgnore) {
+		return new ProjectSyncCmdImpl(context, serviceProxy, toWorkArea, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator(), typeAndIgnore);
 	}
 
 	public WorkAreaProperties getWorkAreaProperties(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
@@ -642,7 +656,16 @@
 	public ProjectCreateCmd getSubprojectCreateFromDirectoryCmd(ClientSessionContext context, Directory toDir, boolean includeRecursive) {
 		// Creates a subproject from an existing directory, with the first flag true and the
 		// recursion flag taken from the caller.
-		return new ProjectCreateCmdImpl(context, new ProjectDirectoryPair(serviceProxy, toDir), InternalCmRoot.serverSideExecutor(), true, includeRecursive);
+		return newSubprojectCreateCmd(context, toDir, true, includeRecursive);
+	}
+
+	/**
+	 * Pairs this project with the target directory and adds the server-side executor; both flags
+	 * reach the command unchanged, so the public subproject-create factories differ only in the
+	 * values they choose.
+	 */
+	private ProjectCreateCmd newSubprojectCreateCmd(ClientSessionContext context, Directory toDir, boolean fromDirectory, boolean includeRecursive) {
+		return new ProjectCreateCmdImpl(context, new ProjectDirectoryPair(serviceProxy, toDir), InternalCmRoot.serverSideExecutor(), fromDirectory, includeRecursive);
 	}
 
 	/**
